A VPN login on this screen can get stuck. If the security SDK never answers a login, the progress dialog stays up forever, and every later press of the login button only says a login is in progress. The user's only way out is to leave the screen.

The result callbacks also update the dialog, preferences and toasts from whatever thread the SDK uses. And when the server asks for further authentication, the dialog just closes without any message.

Every attempt should end visibly. That means a success, a failure message, a timeout message, or a message that further authentication is not supported. After any of the last three, the user should be able to try again.

Today a login attempt is tied together only by the vpnLoginIng flag. onClick sets it, shows vpnLoginDialog and hands startPasswordAuth to ThreadUtils.scheduledExecutorService. The three SFAuthResultListener methods registered in onCreate each check the flag, clear it and dismiss the dialog. Nothing else ever clears the flag while the screen is alive, apart from onDestroy, which only dismisses the dialog and drops the listener.

The attempt therefore ends only if the SDK calls back. If the server address is wrong or unreachable and the SDK neither fails nor succeeds, vpnLoginIng stays true. The dialog stays visible, and the guard at the top of the bt_loin case answers every further press with "登录中，请稍后". The user cannot correct the address and retry without backing out of the screen and coming in again.

The second weakness is the thread the callbacks run on. startPasswordAuth is started from an executor thread, so the listener methods are probably invoked on that thread or on an SDK worker thread rather than the main thread. Those callbacks call vpnLoginDialog.dismiss(), ToastUtils.show, finish() and read and write vpnLoginIng. onClick reads and writes the same flag on the main thread. Dismissing a dialog off the main thread is likely to fail, and the flag has no synchronisation between the two sides.

The third weakness is onAuthProgress. It clears the flag and dismisses the dialog with no toast, so from the user's point of view the login simply stops. The comment there already admits that further authentication is not handled.

I want one way to end an attempt, and every path should use it. I will add a private endLogin method that runs on the main thread. It clears vpnLoginIng, cancels any pending timeout and dismisses the dialog. The success, failure and progress callbacks, the new timeout and onDestroy all go through it. That keeps the rule that a cleared flag means the dialog is gone and no timeout is pending true in one place, instead of repeating three statements in five places.

For the timeout I will use an android.os.Handler on Looper.getMainLooper(). This needs the Handler and Looper imports next to the existing Bundle import. The SDK gets a fixed time, LOGIN_TIMEOUT_MS, of thirty seconds to call back.

The ThreadUtils executor is tempting because the file already uses it. But a timeout that fires on an executor thread would recreate the threading problem I am fixing, since it would have to dismiss the dialog and toast. A main-thread handler runs the timeout runnable where the dialog lives. Its removeCallbacks also gives a clean way to cancel the timeout when a callback wins the race.

The timeout runnable checks vpnLoginIng first. If a callback or onDestroy already ended the attempt, it does nothing. Otherwise it calls endLogin and shows "登录超时，请检查网络或服务器地址后重试", so the user knows to look at the address before pressing login again.

For threading, each listener method keeps its L.e logging where it is and wraps everything else in runOnUiThread. That covers the flag check, the preferences, toasts, finish and VpnSuccessUpdate. When the SDK already calls on the main thread, runOnUiThread runs the block immediately, so nothing changes in that case. Because every read and write of vpnLoginIng now happens on the main thread, I do not need to make it volatile or add locking. Only the main thread touches it, and the timeout handler shares that thread.

Moving the flag check inside the posted block matters for onDestroy. onDestroy will call endLogin, so a callback block that was posted before the screen died but runs after onDestroy finds vpnLoginIng false and returns. It does not dismiss, toast or finish on a dead activity. The same applies to the timeout, because endLogin removes it from the handler.

The success path keeps its order almost exactly. It removes the listener, ends the attempt, stores address, account and password under the same three preference keys, shows "登录成功", finishes and starts VpnSuccessUpdate. The only difference is that the dialog is now dismissed before the toast instead of after, which the user cannot tell apart.

The failure toast text "登录失败:" plus mErrStr stays as it is. onAuthProgress gains the toast "登录未完成:VPN需要进一步认证，当前不支持" and still leaves the listener registered, as its comment says. I will update that comment, the class header, the dialog field comment and the onClick comment that says the outcome arrives only through the listener, since a timeout can now end the attempt too.

Two examples. With an address nobody answers on, the flag is set today and the dialog never closes. Pressing login five minutes later still gives "登录中，请稍后". With the new code, thirty seconds after the press the dialog closes and the timeout toast appears. The next press passes the guard, reads the fields again and starts a fresh attempt.

With a server that demands a second factor, the dialog closes silently today. Afterwards it closes with the "登录未完成" toast. In both cases the flag is false afterwards, so login can be pressed again.

One edge case I accept is a late answer. If the SDK answers a timed-out attempt after the timeout fired and before the user retries, the flag is false and the answer is dropped. This is the same treatment as a login this screen did not start, and a late success means the user presses login again. If the user has already retried, a late answer from the first attempt is taken as the answer to the second. The callbacks carry no attempt identity, so I cannot tell the two apart. A callback that arrives just after the timeout toast is the main symptom. The back button needs nothing new, because finish leads to onDestroy and therefore to endLogin.

A test should pin several things down. With a fake SDK that never calls back, advancing the main looper by LOGIN_TIMEOUT_MS dismisses the dialog, shows the timeout toast and lets a second press start a new startPasswordAuth. A success delivered on a background thread before the timeout saves the three preferences, finishes the screen and leaves no timeout pending. A success delivered after onDestroy changes no preferences. onAuthProgress shows its toast and re-enables login.

@@ -4,12 +4,16 @@
  * onCreate. The SDK is initialised once per process, guarded by a static flag, and the application
  * is then marked as VPN-initialised. The vpnLoginIng flag links onClick to the callbacks: it is
  * set when a login starts, and each callback ignores events unless it is set and then clears it.
+ * The callbacks are handled on the main thread, and an attempt that gets no callback within a
+ * fixed time is ended by a timeout that clears the flag the same way.
  * On success the entered values are saved to preferences, so the next onCreate prefills them, and
  * the screen finishes and starts a VpnSuccessUpdate.
  */
 package com.fentador.zhzyj.ui.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +42,15 @@
     //vpn是否正在登录中
     private boolean vpnLoginIng = false;
     /**
+     * How long a login may wait for any SDK callback before this screen gives up on it.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Main-thread handler that schedules the login timeout, so the timeout touches vpnLoginIng,
+     * the dialog and toasts on the same thread as onClick and the callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * These hold the field values taken when login is pressed; the success callback saves these,
      * not the live field text.
      */
@@ -45,10 +58,32 @@
     private String account;
     private String password;
     /**
-     * One dialog instance serves every attempt: onClick shows it, and each callback and onDestroy
-     * dismiss it.
+     * One dialog instance serves every attempt: onClick shows it, and endLogin dismisses it when a
+     * callback, the timeout or onDestroy ends the attempt.
      */
     private VpnLoginDialog vpnLoginDialog = new VpnLoginDialog();
+
+    /**
+     * Ends an attempt that no SDK callback has answered in time. The flag check drops a timeout
+     * that fires after a callback or onDestroy already ended the attempt.
+     */
+    private final Runnable loginTimeoutRunnable = () -> {
+        if (!vpnLoginIng) {
+            return;
+        }
+        endLogin();
+        ToastUtils.show("登录超时，请检查网络或服务器地址后重试");
+    };
+
+    /**
+     * Closes the current attempt: clears vpnLoginIng so login can be pressed again, cancels the
+     * pending timeout and dismisses the dialog. Must run on the main thread.
+     */
+    private void endLogin() {
+        vpnLoginIng = false;
+        mainHandler.removeCallbacks(loginTimeoutRunnable);
+        vpnLoginDialog.dismiss();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,58 +121,64 @@
         }
 
         //vpn登录回调
+        // The SDK may call back on its own thread, so each callback moves onto the main thread
+        // before it reads vpnLoginIng or touches the dialog, preferences and toasts.
         MySFMobileSecuritySDK.getInstance().setAuthResultListener(new SFAuthResultListener() {
 
             // The listener is replaced on every onCreate, and the vpnLoginIng check drops results
-            // for logins this screen did not start.
+            // for logins this screen did not start, or that already timed out.
             @Override
             public void onAuthSuccess(SFBaseMessage message) {
                 L.e("登录成功");
-                //不是本界面发起的登录 直接返回
-                if (!vpnLoginIng) {
-                    return;
-                }
-                // The listener is removed before finishing so later SDK events no longer reach
-                // this screen.
-                MySFMobileSecuritySDK.getInstance().setAuthResultListener(null);
-                //认证成功
-                vpnLoginIng = false;
-                MySPUtils.getInstance().put("vpnAddress", address);
-                MySPUtils.getInstance().put("vpnAccount", account);
-                MySPUtils.getInstance().put("vpnPassword", password);
-                ToastUtils.show("登录成功");
-                vpnLoginDialog.dismiss();
-                finish();
-                new VpnSuccessUpdate().start();
+                runOnUiThread(() -> {
+                    //不是本界面发起的登录 直接返回
+                    if (!vpnLoginIng) {
+                        return;
+                    }
+                    // The listener is removed before finishing so later SDK events no longer
+                    // reach this screen.
+                    MySFMobileSecuritySDK.getInstance().setAuthResultListener(null);
+                    //认证成功
+                    endLogin();
+                    MySPUtils.getInstance().put("vpnAddress", address);
+                    MySPUtils.getInstance().put("vpnAccount", account);
+                    MySPUtils.getInstance().put("vpnPassword", password);
+                    ToastUtils.show("登录成功");
+                    finish();
+                    new VpnSuccessUpdate().start();
+                });
             }
 
             @Override
             public void onAuthFailed(SFAuthType sfAuthType, SFBaseMessage message) {
                 L.e("登录失败");
                 L.e(GsonUtils.getInstance().toJson(message));
-                if (!vpnLoginIng) {
-                    return;
-                }
-                //认证失败，请重试
-                vpnLoginIng = false;
-                vpnLoginDialog.dismiss();
-                // Clearing the flag above lets the user press login again after reading mErrStr
-                // from the SDK message.
-                ToastUtils.show("登录失败:" + message.mErrStr);
+                runOnUiThread(() -> {
+                    if (!vpnLoginIng) {
+                        return;
+                    }
+                    //认证失败，请重试
+                    endLogin();
+                    // Ending the attempt lets the user press login again after reading mErrStr
+                    // from the SDK message.
+                    ToastUtils.show("登录失败:" + message.mErrStr);
+                });
             }
 
             @Override
             public void onAuthProgress(SFAuthType sfAuthType, SFBaseMessage message) {
                 L.e("vpn认证成功，但是需要进一步认证");
                 L.e(GsonUtils.getInstance().toJson(message));
-                if (!vpnLoginIng) {
-                    return;
-                }
-                //vpn认证成功，但是需要进一步认证
-                vpnLoginIng = false;
-                // Further authentication is not handled here: the dialog closes and the flag
-                // resets with no toast, and the listener stays registered.
-                vpnLoginDialog.dismiss();
+                runOnUiThread(() -> {
+                    if (!vpnLoginIng) {
+                        return;
+                    }
+                    //vpn认证成功，但是需要进一步认证
+                    endLogin();
+                    // Further authentication is not handled here, so the attempt ends with a
+                    // message instead of silently; the listener stays registered.
+                    ToastUtils.show("登录未完成:VPN需要进一步认证，当前不支持");
+                });
             }
         });
     }
@@ -176,8 +217,11 @@
                 // not discarded by the vpnLoginIng check.
                 vpnLoginIng = true;
                 vpnLoginDialog.show();
-                // The SDK call runs off the main thread, and its outcome arrives only through the
-                // listener set in onCreate.
+                // If no callback ends the attempt within LOGIN_TIMEOUT_MS, the timeout ends it so
+                // the dialog closes and login can be pressed again.
+                mainHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+                // The SDK call runs off the main thread, and its outcome arrives through the
+                // listener set in onCreate or, failing that, through the timeout.
                 ThreadUtils.scheduledExecutorService.execute(() -> {
                     MySFMobileSecuritySDK.getInstance().startPasswordAuth(address, account, password);
                 });
@@ -188,7 +232,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        vpnLoginDialog.dismiss();
+        // Ending the attempt cancels the timeout and makes any callback still queued for the main
+        // thread return at its vpnLoginIng check instead of acting on a destroyed screen.
+        endLogin();
         // The listener is also cleared here because the back button finishes the screen without
         // going through the success path.
         MySFMobileSecuritySDK.getInstance().setAuthResultListener(null);
